A stream that hits the byte cap looks exactly like one that ended naturally, so a caller can take a cut-off body for a complete one. The cap itself is also fixed at 1,048,577 bytes. Callers should be able to choose the cap when they create the stream, and to ask that data beyond it raises an IOException from reads and skips. A source that ends exactly at the cap must still end normally, and mark and reset must keep working. A negative cap is rejected. Streams created the way they are today behave as before.

The class counts down a remaining field, and both read methods begin with the same check: when remaining is zero they return -1. That value is also what the wrapped stream returns when it has nothing more to give. Whoever sits on top cannot tell the two endings apart, so a body that is too long turns into a shorter body that looks finished.

The only constructor sets remaining to 1048577, so the cap is not open to choice either. A caller with a tighter or looser bound has to count bytes on its own, outside the class whose job is counting them. The two gaps belong together: someone who wants an overrun reported as a failure also wants to say what counts as an overrun.

With the present lines, a source of 1,048,580 bytes gives 1,048,577 bytes and then -1, and the last three bytes vanish without a sign. A source of exactly 1,048,577 bytes gives the same count and the same -1. These are different situations, and the only thing that separates them is whether the wrapped stream still has a byte to hand over once remaining is zero.

I therefore add a second constructor that takes the cap and a boolean saying whether going past it should fail. The existing constructor delegates to it with 1048577 and false, so current callers keep the same cap and the same silent end. Making failure the rule for everyone would be simpler, but it would turn a quiet -1 into an exception for code that probably relies on the quiet -1 today.

A plain query such as asking whether the cap has been reached is tempting, but it does not answer the question. Remaining is zero for the exact-length source as well as for the longer one, so the query would flag both. Callers would also have to remember to ask, and a reader or parser wrapped around this stream would never do so. An IOException travels through such layers by itself.

To decide honestly, the failing mode has to look one byte beyond the cap. I put that into one private method, endAtLimit, which both read methods use when remaining is zero. In the silent mode it returns -1 at once and leaves the wrapped stream alone, as now. In the failing mode it reads a single byte: -1 means the source really ended, and anything else means it ran over. With a cap of 4 and a six-byte source, four bytes arrive, the next read finds the fifth byte and throws, and the message names the limit of 4. With a four-byte source that same read returns -1.

The probed byte must not be charged, since remaining is already zero and would go negative, and it is never handed out. It is gone from the wrapped stream, though, so a second read after the failure would probe the sixth byte and a third would find the end and return -1. A caller that retries would then see a clean finish after an error. I keep an overrun flag, so once a byte beyond the cap has been seen, every later attempt at the cap throws without reading further.

That flag does not need clearing when the stream is rewound. It records a fact about the source, namely that it holds more than the cap allows, and rewinding does not change that. It is only consulted when remaining is zero, so after a reset that restores some of the allowance the bytes within the cap read normally, and the failure comes back at the same position.

Marking does need care. The mark method passes the caller's read limit straight to the wrapped stream, which is entitled to drop the mark once more than that many bytes are read. A caller that marks with 4 and reads four bytes is within its promise, yet the probe takes a fifth. In the failing mode I ask the wrapped stream to hold one byte more, so mark(4) becomes a request for 5. Integer.MAX_VALUE is passed unchanged because adding one would overflow, and the silent mode passes the limit exactly as it does now.

Skipping is the other way to hit the cap, and it has no end marker: it just reports zero, which callers may retry or ignore. When remaining is zero and the count is positive, skip now goes through the same check, so the failing mode throws there too. A return of -1 from the check is deliberately ignored, and the method continues to its existing call on the wrapped stream. A count of zero or less asks for nothing and does not probe. A skip that starts with some allowance left is not turned into an error; the attempt after it is, just as with reads, so no delivered bytes are lost to the exception.

The cap is checked when the stream is built. A negative value would never equal zero, so the end check would not fire, and -1 is already the marker for no mark set. I reject it with an IllegalArgumentException. Zero stays legal: an empty source ends, and any other source fails on its first read in the failing mode. Because remaining is public, it is worth checking that no code raises it by hand on a failing stream, since the probed byte would then be missing.

The tests should pin down the source one byte over the cap, the source exactly at it and the shorter one, for single-byte reads, array reads and skips. They should also cover a repeated read after a failure, a mark whose limit equals the cap followed by failure, reset and a second pass, and a negative cap. One test on the old constructor should confirm that a longer source still ends with -1 after 1,048,577 bytes. The file's opening comments promise that the wrapped stream is untouched at zero and name a single limit, so both are reworded.

@@ -1,8 +1,10 @@
 /*
  * Every read and skip subtracts the bytes the wrapped stream actually delivered from remaining.
  * Once remaining reaches zero, both read methods report end of stream without touching the wrapped
- * stream. mark snapshots remaining at the moment the wrapped stream marks, and reset rewinds both
- * together, so bytes re-read after a reset are not charged twice.
+ * stream, unless the stream was built to fail past its cap. In that case one uncharged byte is read
+ * from the wrapped stream to tell a source that ends at the cap from one that runs on, and the
+ * latter raises an IOException. mark snapshots remaining at the moment the wrapped stream marks,
+ * and reset rewinds both together, so bytes re-read after a reset are not charged twice.
  */
 package T_T.abouir.core;
 
@@ -10,17 +12,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-// Wraps an InputStream and enforces a byte limit of 1,048,577 bytes.
+// Wraps an InputStream and enforces a byte limit, 1,048,577 bytes unless the caller picks another.
+// Data past the limit is cut off silently by default, or reported as an IOException on request.
 // Supports mark/reset by saving/restoring the remaining byte count.
 public final class MarkableLimitInputStream extends FilterInputStream {
     public long remaining;
     public long markedRemaining;
+    // The value remaining started from, kept for the overrun message.
+    private final long cap;
+    private final boolean failPastCap;
+    // Set once the wrapped stream has delivered a byte beyond the cap. A reset does not clear it,
+    // because rewinding does not make the source any shorter.
+    private boolean overrun;
 
     public MarkableLimitInputStream(InputStream in) {
+        this(in, 1048577L, false);
+    }
+
+    // With failPastCap set, reading or skipping beyond cap bytes throws an IOException if the
+    // wrapped stream has more data; otherwise the stream simply ends at the cap.
+    public MarkableLimitInputStream(InputStream in, final long cap, final boolean failPastCap) {
         super(in);
+        // A negative cap would never compare equal to zero, and -1 already stands for "no mark".
+        if (cap < 0L) {
+            throw new IllegalArgumentException("Negative limit: " + cap);
+        }
+        this.cap = cap;
+        this.failPastCap = failPastCap;
         // The value -1 means no mark has been set yet, and reset checks for it before rewinding.
         this.markedRemaining = -1L;
-        this.remaining = 1048577L;
+        this.remaining = cap;
     }
 
     @Override
@@ -32,14 +53,21 @@
 
     @Override
     public synchronized void mark(int limit) {
-        in.mark(limit);
+        // The probe in endAtLimit may read one byte more than the caller does, so the wrapped
+        // stream is asked to keep the mark valid for that byte as well.
+        if (this.failPastCap && limit < Integer.MAX_VALUE) {
+            in.mark(limit + 1);
+        }
+        else {
+            in.mark(limit);
+        }
         this.markedRemaining = this.remaining;
     }
 
     @Override
     public int read() throws IOException {
         if (this.remaining == 0L) {
-            return -1;
+            return this.endAtLimit();
         }
         final int value = in.read();
         // A -1 means end of stream and must not be charged against the cap.
@@ -52,7 +80,7 @@
     @Override
     public int read(final byte[] buffer, final int offset, final int length) throws IOException {
         if (this.remaining == 0L) {
-            return -1;
+            return this.endAtLimit();
         }
         int count;
         if (Integer.parseInt("0") != 0) {
@@ -87,6 +115,10 @@
 
     @Override
     public long skip(final long count) throws IOException {
+        // skip has no end marker, so only the exception matters here and the -1 is ignored.
+        if (this.remaining == 0L && count > 0L) {
+            this.endAtLimit();
+        }
         long toSkip = 0L;
         long skipped;
         if (Integer.parseInt("0") != 0) {
@@ -101,4 +133,21 @@
         this.remaining -= skipped;
         return skipped;
     }
+
+    // Decides what an attempt to go on means once remaining is zero: -1 for end of stream, or an
+    // IOException if the stream was built to fail and the wrapped stream still has data.
+    private int endAtLimit() throws IOException {
+        if (!this.failPastCap) {
+            return -1;
+        }
+        // The probed byte is neither charged nor handed out. Remembering it keeps later attempts
+        // failing instead of eating further bytes until the source runs dry.
+        if (!this.overrun) {
+            this.overrun = in.read() != -1;
+        }
+        if (this.overrun) {
+            throw new IOException("Stream exceeds the limit of " + this.cap + " bytes");
+        }
+        return -1;
+    }
 }
